The return-shipping form fails without a trace when its order data is incomplete. If the order extra is absent or has the wrong type, the page opens anyway and tapping submit does nothing. If the order has no logistics company list, tapping the company field does nothing either. None of these cases leaves anything in the device log, so they cannot be told apart afterwards. Please make each one recognisable in the log, with the order id where there is one. What the user sees must not change, and the tracking number must stay out of the log.

onViewCreated reads orderServiceData from the host activity's intent and casts it with as? to OrderServiceBean. The safe cast is convenient, but it merges two different faults into one null: an extra that was never set, and an extra that holds some other type. The comment above those lines already admits the consequence, namely an empty list, a picker that never opens and a submit that silently does nothing. Someone who receives a device log for such a page finds no hint of which fault occurred.

The same silence returns at two later points. The click handler on companyTv goes through bean?.logisticsCompanyList?.also, so a null bean and a null list both skip the whole block. confirmInfo returns null straight away for a null bean, before any of its checks run. A user who taps either control sees no reaction, and the program records none.

The best place to tell the causes apart is right after the cast, because data and bean are both still at hand there. If data is null, the extra is missing, and if data is set while bean is null, the type is wrong. In the second case I want the actual class name in the message, since it points to the caller that put the wrong object in the intent. When the bean is usable, a debug line records orderId, refundId, whether goods is present and how many companies the list holds. goods probably feeds the list on the page, so its absence is worth having on record as well.

I considered logging only at that point and leaving the two later ones alone. That would show the state on opening, but not whether the user actually ran into the dead control, and a debug line is more easily filtered away than a warning. So the tap on the company field and the submit with no bean each write their own warning. I also considered showing a toast in these cases, but that changes what the user sees and needs wording that someone should decide on separately.

Two inputs show the difference. Suppose the intent carries the String "42" under orderServiceData. Today data is "42", bean is null, and nothing is logged. With the new lines, opening the page warns that orderServiceData has the unexpected type java.lang.String, and submitting warns that there is no order bean. Now suppose a valid bean whose orderId prints as A17 and whose logisticsCompanyList is null. Today the tap on companyTv does nothing at all. Afterwards it still opens no dialog, but the log says that the picker was not opened, with hasBean=true and orderId=A17.

An empty list is a separate edge case. The present also block runs for it, because the list is not null, so the dialog is shown with an empty expressCompany list. I keep that behaviour and add a warning, because a picker with nothing to pick leaves the user just as stuck. To test the list and use it consistently, the handler reads it once into a local value, and the existing block then runs on that value. Its condition stays the same: it runs exactly when the list is not null.

The messages carry identifiers, a class name, booleans and a count. The tracking number and the typed company name are user input and do not help with these faults, so they stay out. All lines share one short tag, which lets a single logcat filter pick out this page. Two comments would become untrue, the one that says submitting silently does nothing and the one that says the tap does nothing, so their wording has to follow. The confirmInfo documentation should also mention the null bean.

CommonActivity creates the fragment with no arguments, and OrderServiceTest checks only its type, so neither is affected. A test should pin down one warning each for a missing extra, a wrong type and a null company list, and check that confirmInfo(null) still returns null. If such tests run on a plain JVM, android.util.Log probably needs a shadow or default return values, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +33,12 @@
 import com.renvonex.zao.utils.QuickJumpUtil
 import com.renvonex.zao.view.header.TitleHeaderLayout
 
+/**
+ * Log tag for this page. The messages may hold order and refund ids, but never the tracking
+ * number or the company name typed by the user.
+ */
+private const val SEND_BACK_TAG = "GoodsSendBack"
+
 class OrderServiceGoodsSendBackFragment : BViewModelFragment<OrderServiceViewModel>() {
 
     /**
@@ -52,9 +59,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the extra is missing or not an OrderServiceBean, bean is null: the list stays empty,
-        // the company picker never opens and submitting silently does nothing.
+        // the company picker never opens and submitting only logs a warning. The messages below
+        // tell the two causes apart.
         val data = hostActivity?.intent?.getSerializableExtra("orderServiceData")
         val bean = data as? OrderServiceBean
+        if(data == null) {
+            Log.w(SEND_BACK_TAG, "orderServiceData is missing, page opens without an order")
+        } else if(bean == null) {
+            Log.w(SEND_BACK_TAG, "orderServiceData has unexpected type ${data.javaClass.name}")
+        } else {
+            Log.d(
+                SEND_BACK_TAG,
+                "page opened, orderId=${bean.orderId}, refundId=${bean.refundId}, " +
+                    "hasGoods=${bean.goods != null}, companies=${bean.logisticsCompanyList?.size}"
+            )
+        }
 
         requireView().findViewById<TitleHeaderLayout>(R.id.headerLayout).title = "填写寄回物流"
 
@@ -74,9 +93,20 @@
         adapter?.notifyDataSetChanged()
 
         requireView().findViewById<TextView>(R.id.companyTv).setOnClickListener {
-            // With no company list, the tap does nothing and the company stays empty, so
+            // With no company list, the tap only logs a warning and the company stays empty, so
             // confirmInfo will reject the form.
-            bean?.logisticsCompanyList?.also {
+            val companyList = bean?.logisticsCompanyList
+            if(companyList == null) {
+                Log.w(
+                    SEND_BACK_TAG,
+                    "company picker not opened: no logisticsCompanyList, " +
+                        "hasBean=${bean != null}, orderId=${bean?.orderId}"
+                )
+            } else if(companyList.isEmpty()) {
+                // The dialog still opens, but it offers nothing to choose.
+                Log.w(SEND_BACK_TAG, "company picker has no entries, orderId=${bean?.orderId}")
+            }
+            companyList?.also {
                 val detailDialog = ExpressCompanyListDialog()
                 val bundle = Bundle()
                 bundle.putStringArrayList("expressCompany", it)
@@ -129,9 +159,13 @@
      * Checks run in a fixed order and the first failure shows a toast and returns null. For
      * example, company "其他" with custom text "A" passes the empty checks, then fails the length
      * check (1 < 2).
+     *
+     * With a null bean no check runs and no toast is shown: a warning is logged and the result is
+     * null.
      */
     fun confirmInfo(bean: OrderServiceBean?): ExpressInfo? {
         if(bean == null) {
+            Log.w(SEND_BACK_TAG, "submit ignored: no order bean")
             return null
         }
         val otherTv = requireView().findViewById<EditText>(R.id.otherTv).text?.toString()
